The label of an XmeshInfoElements object shows only its type name and mesh type, so entries that share a mesh type look identical in a tree. Show the geom tag too, in square brackets at the end, whenever it is set and not empty. Labels without a geom tag should stay as they are.

The label text in getText is built from one model value, the mesh type. If that is null or empty, the user sees the bare type name; otherwise the type name, a space and the mesh type. The geom tag never takes part, so two elements that both have mesh type "tri" but belong to different geometry get the same text, and the user has to select each one to tell them apart.

I keep the existing mesh type expression as it is and append the tag afterwards, because the two values are independent: a tag can exist without a mesh type and should still show. Square brackets keep the two apart, so a lone tag cannot be mistaken for a mesh type. I read the tag through the EObject reflective calls with the ModelPackage literal rather than assume the Java type of a getter. That works whether the attribute is text or a number, and eIsSet keeps a value still at its default out of the label. The cast to EObject should be safe, since this is an EMF model object.

With type name T, mesh type "tri" and geom tag "wing", the present code gives "T tri" and the new code gives "T tri [wing]". With a null mesh type and the same tag, the present result is "T" and the new one is "T [wing]". With "tri" and no tag, both give "T tri". A tag explicitly set to an empty string also adds nothing, because the length check drops it and no empty brackets appear.

The comment in getText says that a missing mesh type gives just the type name, which stops being true once a tag is present, so it has to be reworded. A test should pin down the four combinations of mesh type and tag being present or absent, plus the empty tag. It still has to be checked that a change to the geom tag triggers a label refresh in the viewer; the notification handling probably does this already.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -123,12 +124,25 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty mesh type gives just the type name. For example, a mesh type of "tri"
-		// gives the type name, a space, then "tri".
+		// A null or empty mesh type is left out, and so is an unset or empty geom tag. For example,
+		// a mesh type of "tri" and a geom tag of "wing" give the type name, then " tri [wing]".
 		String label = ((XmeshInfoElements)object).getMeshType();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_XmeshInfoElements_type") :
 			getString("_UI_XmeshInfoElements_type") + " " + label;
+		String geomTag = getGeomTagText((EObject)object);
+		return geomTag.length() == 0 ? text : text + " [" + geomTag + "]";
+	}
+
+	/**
+	 * This returns the geom tag as text for the label, or an empty string if it is not set.
+	 */
+	protected String getGeomTagText(EObject element) {
+		if (!element.eIsSet(ModelPackage.Literals.XMESH_INFO_ELEMENTS__GEOM_TAG)) {
+			return "";
+		}
+		Object geomTag = element.eGet(ModelPackage.Literals.XMESH_INFO_ELEMENTS__GEOM_TAG);
+		return geomTag == null ? "" : geomTag.toString();
 	}
 
 
